Floor and ceiling only work when their argument already evaluates to a double, and rounding has its own separate conversion. An expression that yields a node, a string or a boolean should be usable directly in all three, converted by the same rules that the numeric conversion function already applies, so that callers need not wrap the argument first. Results for arguments that are already numbers must stay as they are.

Today evaluateFloor and evaluateCeiling take whatever the argument evaluates to and hand it to TypeUtil.cast with double.class. That is a cast, not an XPath conversion, so a node result, a string or a boolean probably ends in a cast failure. evaluateNumber, which does the rounding, goes through XmlConvert.toDouble instead, and I doubt that this can read a node result, because such a result has to be walked through the argument's own nextNode. Meanwhile evaluateArgument already knows how to treat each type code. BinaryOperation gets numeric operands by wrapping both sides in a FunctionCall with code 9, which shows that the need is real and that the rules to follow exist.

The simplest idea is to call evaluateArgument from the three methods, but it also has the branch for a missing argument, which reads the current node. Floor without an argument would then quietly compute on the context node, and I don't want to introduce that. So I split it: evaluateArgument keeps the null branch, and the conversion by type code moves into convertArgumentValue, which takes the evaluated value. Code 9 still evaluates once and follows the same switch, so its results do not move.

For the three rounding functions I add evaluateNumericOperand. It evaluates the argument once, returns any Number through doubleValue, and passes everything else to convertArgumentValue. The check for Number comes first on purpose: I have not confirmed how getTypeCode classifies a boxed Integer, and an argument that produces one should not start to behave differently because of this work. It also keeps the common case direct.

Take an argument that evaluates to the string "2.7". Under the present lines floor tries to cast a String to double; afterwards the string is parsed to 2.7 and floor gives 2, while ceiling gives 3. With the double 2.7 both the present and the new lines pass 2.7 to MathHelper.floor and get 2. A boolean true becomes 1 for floor and ceiling. For a node result only the first node counts, as the comment above the switch says, so nodes with texts 3.5 and 8 give 3 from floor. Rounding a string should be unaffected, since it is still parsed as a number before XmlConvert.round.

One thing to respect is order: a node result is read from the argument after evaluate has primed it, so nothing may evaluate or advance the argument between the two steps. I put that in the comment on convertArgumentValue. Tests should pin down floor, ceiling and rounding for a double, a numeric string, a boolean and a multi-node argument, plus an empty node result, which should probably come out as NaN. A test that code 9 without an argument still reads the current node would guard the split.

@@ -75,7 +75,15 @@
         // gives 3.5.
         if (this.argument == null)
             return stringToNumber(nodeIterator.current().getValue());
-        Object argVal = argument.evaluate(nodeIterator);
+        return convertArgumentValue(argument.evaluate(nodeIterator));
+    }
+
+    /**
+     * Converts the value that the argument has just evaluated to into a number. A node result is
+     * read from the argument itself, so the argument must not be evaluated again or advanced
+     * before this call.
+     */
+    private double convertArgumentValue(Object argVal) {
         // Type code 0 is cast to double, 1 is a String, 2 a boolean, 3 is read through the
         // argument's own nextNode using only its first node, and 4 is a single navigator.
         switch (getTypeCode(argVal)) {
@@ -111,19 +119,31 @@
         return r;
     }
 
+    /**
+     * Evaluates the argument of floor, ceiling and round. A number is used as it is, any other
+     * value is converted by the same rules as for code 9.
+     */
+    private double evaluateNumericOperand(XPathNodeIterator nodeIterator)
+    {
+        Object value = argument.evaluate(nodeIterator);
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        return convertArgumentValue(value);
+    }
+
     private double evaluateFloor(XPathNodeIterator nodeIterator)
     {
-        return MathHelper.floor(TypeUtil.cast(argument.evaluate(nodeIterator), double.class));
+        return MathHelper.floor(evaluateNumericOperand(nodeIterator));
     }
 
     private double evaluateCeiling(XPathNodeIterator nodeIterator)
     {
-        return MathHelper.ceiling(TypeUtil.cast(argument.evaluate(nodeIterator), double.class));
+        return MathHelper.ceiling(evaluateNumericOperand(nodeIterator));
     }
 
     private double evaluateNumber(XPathNodeIterator nodeIterator)
     {
-        return XmlConvert.round(XmlConvert.toDouble(argument.evaluate(nodeIterator)));
+        return XmlConvert.round(evaluateNumericOperand(nodeIterator));
     }
 
     @Override
